The wallpaper harness sets up an engine the way the system's attach does, but never takes it down again. Every call to attach starts a frames thread and an ImageReader that live until the JVM exits, and the tests that attach several engines pile these up. The frames the engine posts are also thrown away unseen, so the start test cannot tell whether anything reached the surface, or whether hiding the engine really stops it. The harness should tear an engine down the way the system does, release what attach started, and let the wallpaper test check both points.

Today attach does three things. It builds the service and engine. It starts a HandlerThread named "frames" and an ImageReader of two RGBA_8888 images, whose listener acquires each image and closes it at once. It then hands the reader's surface to the engine's holder and calls onCreate, onSurfaceCreated and onSurfaceChanged. Only the engine is returned. The thread and the reader are local variables, so once attach returns nothing can reach them. Nothing ever quits the thread or closes the reader.

That is the first gap. The other tests call attach repeatedly, probably one engine per test method, and each call leaves a live looper thread and an open reader behind. The system's lifecycle also has a second half that the harness never plays out: surface destroyed, then destroy. So whatever the engine does in onSurfaceDestroyed or onDestroy is never exercised. If it stops its drawing there, that code path goes untested.

The second gap is that the listener is the only place that knows a frame actually reached the surface, and it keeps no record of it. The wallpaper test sleeps, taps, sleeps and hides the engine. It then draws one frame through onDraw into a fresh bitmap, which does not depend on the surface at all. The test would pass just as well if the engine never posted a frame, or if it kept posting after being hidden. The comment above the hide even claims that hiding stops the engine's thread, and nothing checks that claim.

I want attach to keep what it creates, so that a matching detach can undo it and a small query can report how many frames arrived. attach must keep returning the same SampleEngine with the same signature, because other tests assign its result directly. The state therefore cannot travel through the return value. I keep it on the side instead: a small private Host holder with the thread, the reader and an AtomicInteger counter, stored in a static map keyed by the engine. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because the engine is a framework object whose equality I do not want to depend on. The synchronisation matters because attach, posted and detach may be called from different threads than the frames thread that bumps the counter. The counter itself is atomic because the listener runs on the frames looper while the test thread reads it.

I considered subclassing or wrapping the engine so that it carries the host state. That would change the type attach returns, and callers cast nothing and simply hold a LivePrints.SampleEngine, so a side map is the smaller, compatible route. I also considered decoding each Image into a Bitmap to write out what the surface really showed. That depends on how the image planes behave under Robolectric's native graphics, which I am not sure of, and a count is enough to answer the two questions that matter.

In attach, the Host is created right after the reader, so the listener lambda can capture it. The listener increments the counter only inside the existing non-null branch, before closing the image, so a spurious callback with no waiting image is not counted. The map entry goes in after onSurfaceChanged and just before the return. A posted call for an engine that never reached that point gets 0 rather than an exception. The comment on the listener changes to say that frames are counted as well as closed.

detach plays the system's teardown in order. It calls onVisibilityChanged(false), then onSurfaceDestroyed with the engine's holder, then onDestroy. I call the visibility change unconditionally rather than asking the engine's isVisible first. The framework's notion of reported visibility is probably not updated when the test calls onVisibilityChanged directly, so that check could wrongly skip the call. A second hide after the test has already hidden the engine should be harmless for an engine that just removes its callbacks, though that still has to be checked against SampleEngine.

After the engine is down, detach quits the frames thread with quitSafely, joins it, and only then closes the reader. The order matters. If the reader were closed while a queued listener message was still pending, acquireNextImage on a closed reader would throw on the frames thread. Quitting safely lets already-queued messages finish, and the join guarantees they have. Because of the join, detach declares InterruptedException, which the test methods absorb through their throws Exception. The entry is removed from the map first, so a second detach finds no host and skips the thread and reader step instead of joining a dead thread twice.

The wallpaper test then gains two real checks and is wrapped in try and finally, so detach runs even when an assertion fails. After the hide, it waits 500 ms so the frames thread can take any frame that was already in flight, and reads the count. The count must be above zero, because the engine was visible for six seconds. It then waits one more second and reads again, and the two counts must be equal. Under the present lines, a run where the engine posts nothing writes wallpaper.png and passes. Under the new lines, that run fails with "no frame reached the surface while the engine was visible". Take a run where the first reading is, say, 120. If the engine keeps drawing while hidden, the second reading could come back as 145, and the test fails with "frames reached the surface while the engine was hidden". If the engine stops as it should, both readings are 120 and the PNG is written as before.

The settle time is the main edge case. Without it, the first read could race the last posted frame and make the equality check flaky. With 500 ms of quiet before the baseline, only a frame posted after the hide can move the count, and that is exactly what the check is meant to catch. The written frame is still drawn after hiding and before detach, through the same frame helper, so wallpaper.png comes out as before. The settings test does not attach an engine and stays untouched.

The file's opening comment describes the shared helpers, so it has to mention detach and posted. It also has to say that attach now keeps its thread and reader until detach. The static assertion imports and the java.util and atomic imports come in with the change. The other tests keep compiling unchanged: attach and frame keep their signatures and results. Those tests can later call detach to stop leaking a thread for every engine they attach.

@@ -1,7 +1,9 @@
 /*
  * attach builds a wallpaper service and engine, then makes the calls a host makes before drawing.
- * frame renders the engine's onDraw into a new bitmap and never touches the surface. The other
- * tests share both helpers. The two tests here run real time: the wallpaper test keeps the
+ * frame renders the engine's onDraw into a new bitmap and never touches the surface. attach keeps
+ * the frames thread and reader it starts until detach, which takes the engine down as a host does
+ * and stops them; posted counts the frames that reached the surface in between. The other tests
+ * share these helpers. The two tests here run real time: the wallpaper test keeps the
  * engine's thread running for seconds, and both write PNGs into a target directory relative to the
  * working directory.
  */
@@ -20,6 +22,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: does for the wallpaper what the system does on a phone, in Robolectric, and writes
  * what it shows to target/wallpaper.png and target/settings.png. The README's start command runs
@@ -37,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
+
+	/** What attach started for one engine, kept so detach can stop it and posted can count. */
+	private static final class Host {
+		final HandlerThread frames;
+		final ImageReader reader;
+		final AtomicInteger posted = new AtomicInteger();
+
+		Host(HandlerThread frames, ImageReader reader) {
+			this.frames = frames;
+			this.reader = reader;
+		}
+	}
+
+	private static final Map<LivePrints.SampleEngine, Host> hosts =
+			Collections.synchronizedMap(new IdentityHashMap<>());
 
 	/**
 	 * Gives the engine a width x height surface, as the system's attach does: drawing allowed,
@@ -50,15 +74,17 @@
 		// renames it fails here.
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 
-		// Frames are taken on their own thread and closed at once, so the reader's queue of two
-		// images never fills while the engine keeps posting.
+		// Frames are taken on their own thread, counted and closed at once, so the reader's queue
+		// of two images never fills while the engine keeps posting.
 		HandlerThread frames = new HandlerThread("frames");
 		frames.start();
 		ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+		Host host = new Host(frames, reader);
 		reader.setOnImageAvailableListener(r -> {
 			Image image = r.acquireNextImage();
 			// acquireNextImage returns null when no image is waiting.
 			if (image != null) {
+				host.posted.incrementAndGet();
 				image.close();
 			}
 		}, new Handler(frames.getLooper()));
@@ -72,7 +98,33 @@
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		hosts.put(engine, host);
 		return engine;
+	}
+
+	/** Frames the engine has posted to the surface attach gave it, as the reader received them. */
+	static int posted(LivePrints.SampleEngine engine) {
+		Host host = hosts.get(engine);
+		return host == null ? 0 : host.posted.get();
+	}
+
+	/**
+	 * Takes the engine down as the system's detach does: hidden, then surface destroyed, then
+	 * destroy. Then stops the frames thread and closes the reader attach started for it.
+	 */
+	static void detach(LivePrints.SampleEngine engine) throws InterruptedException {
+		Host host = hosts.remove(engine);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		if (host != null) {
+			// The thread finishes the frames already queued before the reader closes, so no
+			// listener acquires from a closed reader.
+			host.frames.quitSafely();
+			host.frames.join();
+			host.reader.close();
+		}
 	}
 
 	static Bitmap frame(LivePrints.SampleEngine engine, int width, int height) {
@@ -92,14 +144,25 @@
 	@Test
 	public void wallpaper() throws Exception {
 		LivePrints.SampleEngine engine = attach(480, 800);
-		engine.onVisibilityChanged(true);
-		// Three seconds visible, a tap at the centre, three more seconds, then the engine is
-		// hidden so its thread stops before the frame is drawn.
-		Thread.sleep(3000);
-		engine.onCommand("android.wallpaper.tap", 240, 400, 0, null, false);
-		Thread.sleep(3000);
-		engine.onVisibilityChanged(false);
-		write(frame(engine, 480, 800), "wallpaper.png");
+		try {
+			engine.onVisibilityChanged(true);
+			// Three seconds visible, a tap at the centre, three more seconds, then the engine is
+			// hidden so its thread stops before the frame is drawn.
+			Thread.sleep(3000);
+			engine.onCommand("android.wallpaper.tap", 240, 400, 0, null, false);
+			Thread.sleep(3000);
+			engine.onVisibilityChanged(false);
+			// The frames thread may still be taking the last posted frame; once it settles, a
+			// hidden engine posts nothing more.
+			Thread.sleep(500);
+			int shown = posted(engine);
+			assertTrue("no frame reached the surface while the engine was visible", shown > 0);
+			Thread.sleep(1000);
+			assertEquals("frames reached the surface while the engine was hidden", shown, posted(engine));
+			write(frame(engine, 480, 800), "wallpaper.png");
+		} finally {
+			detach(engine);
+		}
 	}
 
 	@Test
